findTargetView walks every child between two positions each time the layout looks for a visible anchor, and that walk runs often during scrolling. For every child it re-casts store several times, re-casts ref.b, switches on ref.a even though both branches fetch the child the same way, and re-casts state before each flag test. isViewFullyVisible likewise re-casts store twice just to read the view's start and end. The per-child cost should drop to the actual work of fetching the child and testing its bounds. Results, the order of checks and the shared state contents must stay exactly as they are.

findTargetView does the same work for every index it visits, and most of that work does not depend on the index. At the top of each iteration it casts store to r4.e1_2 and then to b0.d1_2, switches on ref2.a, and in both branches casts ref2.b to r4.i0_2 and calls q(idx). Measuring the child repeats the two casts of store twice more, once for e(currChild) and once for d(currChild). Then it casts state to r4.d1_2 to fill in b, c, d and e. Each fallback test casts state again, once to set a and once to call a(). Nothing in the loop assigns store or state, and before the loop the method has already cast store and ref.b for the boundary computation.

I count seven checked casts on the store side per child and between one and five on state. With viewportStart 5 and viewportEnd 2 the loop visits 5, 4 and 3. That is at least twenty-four casts and three redundant switches on ref.a. Only three q calls, three e calls and three d calls are real work. A walk across a full screen of children multiplies this, and the method sits on the scrolling path.

My plan is to hoist the invariants. The ref local from the boundary computation is already the b0.d1_2 view of store and stays in scope, so the loop can call ref.e and ref.d on it directly. I cast ref.b to r4.i0_2 once into a local parent and call parent.q(idx). Both switch branches fetch the child that way, so dropping the switch only removes a branch on ref.a. I cast state once into the anchorState local that the loop already names, and the two fallback tests set and query that local. The per-child field writes to b, c, d and e stay. a() probably reads them, and the existing comment about the shared state object being overwritten for each child remains true.

One ordering detail needs care. Today an empty walk, with viewportStart equal to viewportEnd, computes both boundaries and returns null without ever casting state. If I simply moved the state cast in front of the loop, a holder whose state is not an r4.d1_2 would start failing on empty walks where it returns null today. So right after lastChecked is set I return null when the two positions are equal, and only then cast ref.b and state. With arguments 4 and 4 the old lines cast store, call y() or A() and the end getters, and return null. The new lines do the same and return null at the same point. The store and ref.b casts already happened during the boundary computation, so moving parent ahead of the loop changes no exception either.

isViewFullyVisible has the same kind of waste on a smaller scale. After computing boundary and end2, it casts store to r4.e1_2 and b0.d1_2 twice more, once for e(view) and once for d(view), even though ref holds exactly that cast. I reuse ref for both calls. The order stays e before d, and the field writes and the flag value 24579 are untouched.

I considered merging the two boundary switches in findTargetView into one, since both branch on ref.a and reread store. That section runs once per call rather than once per child, so it matters little, and folding it in would roughly double the size of the change for no per-child gain. I also considered skipping the walk when both fallback flags are zero, because nothing can be returned then. But that would stop the state fields from being left with the last child's values and would skip q, e and d calls that might throw. That is an observable difference, so I leave it out.

One assumption deserves a note. The new loop reads ref.b once, where the old loop reread it through a fresh cast each time. This is only equivalent if e, d and q do not reassign that field on the b0.d1_2. That is probably the case, since they are measurement and lookup calls, but it is the point to confirm.

A test should build the holder through the b0.d1_2 constructor and pin several things. It should check that equal positions return null. It should check that a walk from 5 down to 2 visits 5, 4 and 3. It should check that a child passing the first flag test is returned immediately, and that the last child passing only the second test is returned otherwise. Finally, after a walk ends without a first-test match, the state object should hold the last visited child's d and e values. The same fixture can check that isViewFullyVisible still returns what a() reports for the view's bounds under 24579.

@@ -232,6 +232,13 @@
         }
 
         int lastChecked = boundaryEnd;
+        // An empty walk returns before any per-child work; otherwise ref.b and state are cast
+        // once here instead of on every child.
+        if (viewportStart == viewportEnd) {
+            return null;
+        }
+        final r4.i0_2 parent = (r4.i0_2) ref.b;
+        final r4.d1_2 anchorState = (r4.d1_2) state;
         int start;
         int end;
         View currChild;
@@ -246,24 +253,11 @@
             step = 1;
         }
         for (int idx = viewportStart; idx != viewportEnd; idx+=step){
-            r4.e1_2 layout2 = (r4.e1_2) store;
-            b0.d1_2 ref2 = (b0.d1_2) layout2;
-            switch(ref2.a) {
-                case 0:
-                    currChild = ((r4.i0_2) ref2.b).q(idx);
-                    break;
-                default:
-                    currChild = ((r4.i0_2) ref2.b).q(idx);
-            }
-            r4.e1_2 layout3 = (r4.e1_2) store;
-            b0.d1_2 ref3 = (b0.d1_2) layout3;
-            start = ref3.e(currChild);
-            r4.e1_2 ref4 = (r4.e1_2) store;
-            b0.d1_2 ref5 = (b0.d1_2) ref4;
-            end = ref5.d(currChild);
+            currChild = parent.q(idx);
+            start = ref.e(currChild);
+            end = ref.d(currChild);
             // The shared state object is overwritten for each child, so isViewFullyVisible and
             // this method cannot rely on its earlier contents.
-            r4.d1_2 anchorState = (r4.d1_2) state;
             anchorState.b = boundary;
             anchorState.c = lastChecked;
             anchorState.d = start;
@@ -271,14 +265,14 @@
             // A zero flag value skips that test. A child passing the first test is returned at
             // once.
             if (firstFallback != 0) {
-                ((r4.d1_2) state).a = firstFallback;
-                if (((r4.d1_2) state).a()){
+                anchorState.a = firstFallback;
+                if (anchorState.a()){
                     return currChild;
                 }
             }
             if (secondFallback != 0) {
-                ((r4.d1_2) state).a = secondFallback;
-                if (((r4.d1_2) state).a()){
+                anchorState.a = secondFallback;
+                if (anchorState.a()){
                     // No early return here: later passing children replace earlier ones, so the
                     // last match in walk order is returned if no first-test match occurs.
                     secondCandidate = currChild;
@@ -319,12 +313,9 @@
         }
 
         int end2 = start;
-        r4.e1_2 ref3 = (r4.e1_2) store;
-        b0.d1_2 ref4 = (b0.d1_2) ref3;
-        int viewStart = ref4.e(view);
-        r4.e1_2 ref5 = (r4.e1_2) store;
-        b0.d1_2 ref6 = (b0.d1_2) ref5;
-        int viewEnd = ref6.d(view);
+        // ref already holds the cast of store, so it is reused for both measurements.
+        int viewStart = ref.e(view);
+        int viewEnd = ref.d(view);
 
         currState.b = boundary;
         currState.c = end2;
